The URL fall-through in HttpTools is only partly covered. Today one dead URL in front of a live one is tested, and only once for each request type. Nothing shows that several dead URLs in a row are passed over, or that the URLs after the first one to answer are never tried. Multipart requests are never checked against a failing status or a list of only dead URLs. Nothing covers a parser reused across requests. Please widen the tests so POST and multipart are held to the same fall-through and failure rules.

Right now the fall-through is pinned by two tests. postTriesNextUrlAndParsesResult passes {dead, url}. It checks that the preload sees the catch-all code with an empty message, and that the parser then ends on code 100 with the form body as its message. binPostsMultipartWithEmptyBoundary passes the same pair to httpBIN with a null preload, and checks the code, the multipart text and that the body starts with "<?xml". failuresAreWrittenToParser covers three cases. A 500 from the first URL gives 1002 and "Status Code: 500", and the catch-all that follows keeps that message. A refused result gives 1003 and "Bad result" for both request kinds. A lone dead URL gives the catch-all code with an empty message.

That leaves gaps, and they are the ones that matter for a list of URLs. A list with exactly one dead entry cannot tell whether the loop really goes on past each failure or whether it only retries once. Nothing says the loop stops at the first answer. If HttpTools went on to a dead URL after a success, today's tests would still pass, because every success case puts the live URL last. Multipart never runs a non-null preload, never sees a 500 and never sees a list with only dead URLs. So its failure handling is assumed to match POST's without anything checking it.

I want one helper and three new scenario groups. The helper is a private static state(XMLParser) that returns List.of(parser.m_strCode, parser.m_strMessage). The existing failure test already builds that pair inline for each assertion. The new cases would repeat it many times, so a helper keeps them readable. I leave the existing inline assertions as they are, because they check the same thing. List.of rejects nulls. I only call state after a request that has written the code, and the parser's message is already shown to be "" even after a lone catch-all failure. So both fields are non-null at every point where I use it.

The first new POST case passes {dead, dead, url} with a preload that records code and message, just like the existing test. The preload runs once, when the answer is accepted, so the recorded list should be exactly [CATCH_ALL + "/"]. That is the state the second dead URL leaves behind. The parser then ends on ["100", "user=ann"]. The answer body should be the same string that the parser-less overload returns for {url}. The existing test already relies on the body being repeatable that way.

The second half of that test reverses the order to {url, dead}. The preload records a fixed marker and not the parser state, because I cannot rely on a fresh XMLParser's default code. The expected result is one marker, a parser on ["100", "user=ann"], and the same body as before. If the loop kept going after the answer, the dead URL would overwrite the code with the catch-all. The state check would then read [CATCH_ALL, "user=ann"] instead of ["100", "user=ann"], so the assertion has teeth. The returned body might also come back null rather than the answer.

For multipart I mirror both halves, and this time I pass a preload. I use empty params() with a file part named "file", filename "f.bin" and content "X". The existing expected text shows each form field as its own part ahead of the file part. So with no fields, the message should be only the file part: "--\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f.bin\"\r\nContent-Type: binary/octet-stream\r\n\r\nX\r\n". That also covers httpBIN with an empty field map while the server answers normally. Until now the empty map was only used against a refused result. For the {url, dead} half I compare the second parser's state with the first one's rather than retype the text.

Next is the failure test. After the POST 500 case, and while reply(500, true) is still in force, I add httpBIN on {url, dead} and expect ["1002", "Status Code: 500"]. That pins two things for multipart. The status text is written, and the catch-all from the trailing dead URL keeps it. The server's reply mode probably persists between calls until it is changed or the server stops. The existing test depends on that when it uses one reply(200, false) for both a POST and a multipart call.

At the end of that test I add {dead, dead} for POST and for httpBIN, each on a fresh parser. Both should give [CATCH_ALL, ""]. The lone-dead case stays as it is. I am adding cases, not swapping one out. Two dead URLs check that repeated catch-all failures leave the message empty and the return null, and the multipart call checks that httpBIN gives up the same way.

The last group is a parser reused across requests. A caller that keeps one XMLParser around will see whatever the latest call wrote. Today every test makes a fresh parser for each request, so nothing shows that a success clears an earlier failure. The sequence runs on one parser. First, reply(500, true) and POST {url} gives ["1002", "Status Code: 500"]. Then reply(200, true), which I take to be the server's normal mode since the second argument marks whether the result is accepted. POST {dead, url} with user=bob should give ["100", "user=bob"]. Then reply(200, false) and a multipart call gives ["1003", "Bad result"]. Last, POST {dead} gives [CATCH_ALL, "Bad result"].

That last step follows from a rule the existing test already states: a catch-all failure changes the code and keeps whatever message is there. On a fresh parser that message is "", and on this reused parser it is "Bad result". The middle step is the interesting one. The {dead, url} list first writes the catch-all code while "Status Code: 500" stays as the message, and then the answer has to replace both fields. So a success that updated only the code would fail the check.

Here are two worked examples. For POST {dead, dead, url} with user=ann, the tests today say nothing about it. With the new case, the preload list is ["2147483647/"] and the final state is ["100", "user=ann"]. For the reused parser after the 500, POST {dead, url} with user=bob gives ["100", "user=bob"]. If HttpTools only set the code on success, the state would read ["100", "Status Code: 500"] instead.

I do not touch the encryption, URL-helper or logging tests, since none of this concerns them. The class header comment lists what the file covers. It should now say that the URL list stops at the first answer and that a reused parser is covered, so I reword that sentence without changing the rest. No new imports are needed. ArrayList, List, assertNull, CATCH_ALL and GameServer.reply are all in use already, and every HttpTools call uses an overload the file already calls in the same shape.

One thing still needs checking when these run. I assume reply(200, true) puts the server back into the mode it starts in, and that the preload type takes a no-argument lambda, as the existing lambdas show. If the server's start-up mode differed, the reused-parser case would show it at its middle step. The other cases never change the reply mode, so they would not be affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises HttpTools against a local GameServer. It covers POST and multipart requests that fall
- * through a list of URLs, and how failures land in the XMLParser's code and message. It also
+ * through a list of URLs, stopping at the first one that answers, and how failures land in the
+ * XMLParser's code and message, including a parser reused across requests. It also
  * covers encryption under the check code, the URL helpers and the logging switch. Each test starts
  * with logging off and an empty check code. Each also gets a live server URL plus a loopback URL
  * where nothing listens.
@@ -78,6 +79,14 @@
         return map;
     }
 
+    /**
+     * The parser's code and message as a two-element list, so an outcome can be checked in one
+     * assertion.
+     */
+    private static List<String> state(XMLParser parser) {
+        return List.of(parser.m_strCode, parser.m_strMessage);
+    }
+
     @Test
     public void postTriesNextUrlAndParsesResult() {
         XMLParser parser = new XMLParser();
@@ -95,6 +104,28 @@
     }
 
     @Test
+    public void postSkipsEveryDeadUrlAndStopsAtFirstAnswer() {
+        // Two unreachable URLs in a row are both passed over; the preload still runs only once,
+        // for the answer, and sees the catch-all failure left by the last dead URL.
+        XMLParser parser = new XMLParser();
+        List<String> atPreload = new ArrayList<>();
+        String body = HttpTools.httpPOST(new String[] {dead, dead, url}, params("user", "ann"), parser,
+                () -> atPreload.add(parser.m_strCode + "/" + parser.m_strMessage));
+        assertEquals(List.of(CATCH_ALL + "/"), atPreload);
+        assertEquals(List.of("100", "user=ann"), state(parser));
+        assertEquals(body, HttpTools.httpPOST(new String[] {url}, params("user", "ann")));
+
+        // Once a URL answers, the URLs after it are not tried: a dead URL behind the live one
+        // would leave the catch-all code in the parser.
+        XMLParser first = new XMLParser();
+        List<String> runs = new ArrayList<>();
+        assertEquals(body, HttpTools.httpPOST(new String[] {url, dead}, params("user", "ann"), first,
+                () -> runs.add("preload")));
+        assertEquals(List.of("preload"), runs);
+        assertEquals(List.of("100", "user=ann"), state(first));
+    }
+
+    @Test
     public void binPostsMultipartWithEmptyBoundary() {
         XMLParser parser = new XMLParser();
         // As the expected message shows, each multipart part opens with "--" and no boundary text;
@@ -109,6 +140,28 @@
     }
 
     @Test
+    public void binSkipsEveryDeadUrlAndStopsAtFirstAnswer() {
+        // Multipart falls through dead URLs like POST does, and with no form fields the body
+        // holds only the file part.
+        XMLParser parser = new XMLParser();
+        List<String> atPreload = new ArrayList<>();
+        String body = HttpTools.httpBIN(new String[] {dead, dead, url}, params(), "file", "f.bin",
+                "X".getBytes(UTF_8), parser, () -> atPreload.add(parser.m_strCode + "/" + parser.m_strMessage));
+        assertEquals(List.of(CATCH_ALL + "/"), atPreload);
+        assertEquals(List.of("100", "--\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f.bin\"\r\n"
+                + "Content-Type: binary/octet-stream\r\n\r\nX\r\n"), state(parser));
+        assertEquals(0, body.indexOf("<?xml"));
+
+        // A dead URL after the live one is never reached.
+        XMLParser first = new XMLParser();
+        List<String> runs = new ArrayList<>();
+        HttpTools.httpBIN(new String[] {url, dead}, params(), "file", "f.bin", "X".getBytes(UTF_8), first,
+                () -> runs.add("preload"));
+        assertEquals(List.of("preload"), runs);
+        assertEquals(state(parser), state(first));
+    }
+
+    @Test
     public void failuresAreWrittenToParser() {
         // With status 500 the first URL fails with 1002 and its status text. The unreachable URL
         // tried after it changes the code but leaves the message.
@@ -117,6 +170,11 @@
         assertNull(HttpTools.httpPOST(new String[] {url, dead}, params("user", "ann"), parser));
         // the later catch-all failure keeps the message already there
         assertEquals(List.of("1002", "Status Code: 500"), List.of(parser.m_strCode, parser.m_strMessage));
+        // Multipart reports a failing status the same way.
+        parser = new XMLParser();
+        assertNull(HttpTools.httpBIN(new String[] {url, dead}, params("user", "ann"), "f", "f.bin", new byte[] {1},
+                parser, null));
+        assertEquals(List.of("1002", "Status Code: 500"), state(parser));
 
         // A 200 answer whose result is refused gives 1003 "Bad result" for both POST and
         // multipart, and the preload callback is not run.
@@ -131,6 +189,37 @@
         parser = new XMLParser();
         assertNull(HttpTools.httpPOST(new String[] {dead}, params("user", "ann"), parser));
         assertEquals(List.of(CATCH_ALL, ""), List.of(parser.m_strCode, parser.m_strMessage));
+
+        // A list of only dead URLs gives up with the catch-all for both request kinds.
+        parser = new XMLParser();
+        assertNull(HttpTools.httpPOST(new String[] {dead, dead}, params("user", "ann"), parser));
+        assertEquals(List.of(CATCH_ALL, ""), state(parser));
+        parser = new XMLParser();
+        assertNull(HttpTools.httpBIN(new String[] {dead, dead}, params(), "f", "f.bin", new byte[] {1}, parser, null));
+        assertEquals(List.of(CATCH_ALL, ""), state(parser));
+    }
+
+    @Test
+    public void reusedParserTakesLatestOutcome() {
+        // One parser passed to several requests holds the outcome of the last one: a success
+        // replaces both fields of an earlier failure, and a refused result replaces a success.
+        XMLParser parser = new XMLParser();
+        GameServer.reply(500, true);
+        assertNull(HttpTools.httpPOST(new String[] {url}, params("user", "ann"), parser));
+        assertEquals(List.of("1002", "Status Code: 500"), state(parser));
+
+        GameServer.reply(200, true);
+        String body = HttpTools.httpPOST(new String[] {dead, url}, params("user", "bob"), parser);
+        assertEquals(List.of("100", "user=bob"), state(parser));
+        assertEquals(body, HttpTools.httpPOST(new String[] {url}, params("user", "bob")));
+
+        GameServer.reply(200, false);
+        assertNull(HttpTools.httpBIN(new String[] {url}, params(), "f", "f.bin", new byte[] {1}, parser, null));
+        assertEquals(List.of("1003", "Bad result"), state(parser));
+
+        // the catch-all changes only the code, so the refused result's message stays
+        assertNull(HttpTools.httpPOST(new String[] {dead}, params("user", "ann"), parser));
+        assertEquals(List.of(CATCH_ALL, "Bad result"), state(parser));
     }
 
     @Test
